The save and search buttons send their commands with no feedback. Save writes the zone attribute but never says whether the device took it, although choosing an attribute from the picker does. Search sends a query with no progress dialog and no timeout, so a lost reply goes unnoticed. Both buttons should wait for the device's reply the way the pickers do, and save should report success or failure.

Today the btn_save case builds the same command as the attribute picker, the zone tag plus "0" plus the attribute code, and calls mCenter.cWrite. Nothing else happens. Its comment says isCheck stays unset, so when the next report reaches RECEIVED the success or failure toast is skipped. The btn_search case sends the zone plus "00" the same bare way. The zone picker, by contrast, writes, calls pDialog.show(), removes any pending GET_STATUE_TIMEOUT and queues a new one at 10000 ms. A lost reply there ends in the no-response toast. So two of the four entry points give the user a signal and the two explicit buttons do not. That is backwards for buttons whose whole point is to save or to look something up.

I want one private helper that writes a SetZoneAttr command, shows pDialog and restarts the 10-second timeout. The zone picker, save and search all call it. I move the zone picker's three inline lines into the helper as they are, including the plain pDialog.show(), so that path behaves exactly as before. I could copy those lines into both buttons, but three copies of the timeout logic would drift. The zone picker's comment still holds, since it still restarts the timeout and queues no retries. On top of that, save does what the attribute picker's didConfirm does. It sets isCheck to true and captures zone_temp and attr_temp from pos_zone and pos_attr before writing, so the RECEIVED branch compares them with the report. I leave the attribute picker itself alone, because it is a separate path and already gives its toast.

Take a W17 device with pos_zone 11 and pos_attr 2. Save sends "12" + "0" + "3", which is 1203. Under the present lines nothing visible follows. Under the new lines the dialog shows and zone_temp is 11 and attr_temp is 2. If the report decodes as 1203, pos_zone is 11 and pos_attr is 2, so modify_success appears. If it decodes as 1201, pos_attr is 0 and modify_failed appears. If nothing comes back, the timeout dismisses the dialog 10 seconds later with no_data_response. Search on a non-W17 device with pos_zone 0 sends 0100. It now shows the dialog and gets the same timeout.

There are some edge cases. The timeout handler does not reset isCheck, so after a timed-out save a later report still produces a success or failure toast. The attribute picker already behaves that way, so I keep it consistent rather than widen the change. A report with attribute 00 returns before the isCheck check and leaves isCheck set, as it does now. Pressing save twice in a row resets the timeout each time instead of stacking timeouts, because the helper removes the pending message first. The comment on btn_save becomes false and has to say that it now marks the write for the result toast.

A test should pin down four things. Save followed by a matching report gives modify_success. Save followed by a report with a different attribute gives modify_failed. Search or save with no reply gives the no-response toast after 10 seconds. The zone picker still sends the zone plus "00" and dismisses the dialog on the reply.

@@ -244,10 +244,7 @@
 							String cmd = number + "00";
 							// Sends a zone-only query and restarts the 10-second timeout but
 							// queues no retries, so a lost reply ends in the no-response toast.
-							mCenter.cWrite(device, "SetZoneAttr", ByteUtils.HexString2Bytes(cmd));
-							pDialog.show();
-							handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
-							handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
+							writeAndWait(cmd);
 						}
 
 						@Override
@@ -258,16 +255,20 @@
 			pickerDialog.show();
 			break;
 		case R.id.btn_save:
-			// Sends the same command as the attribute picker, but isCheck stays unset, so no
-			// result toast follows.
+			// Sends the same command as the attribute picker and, like it, marks the write so
+			// that the next decoded report ends in a success or a failure toast.
+			isCheck = true;
+			zone_temp = pos_zone;
+			attr_temp = pos_attr;
 			String tag = (isW17) ? getW17Cmd(pos_zone) : ByteUtils.int2HaxString(pos_zone + 1);
 			String cmd = tag + "0" + (pos_attr + 1);
-			mCenter.cWrite(device, "SetZoneAttr", ByteUtils.HexString2Bytes(cmd));
+			writeAndWait(cmd);
 			break;
 		case R.id.btn_search:
 			String tag2 = (isW17) ? getW17Cmd(pos_zone) : ByteUtils.int2HaxString(pos_zone + 1);
 			String cmd2 = tag2 + "00";
-			mCenter.cWrite(device, "SetZoneAttr", ByteUtils.HexString2Bytes(cmd2));
+			// Like the zone picker, waits for the reply under the progress dialog.
+			writeAndWait(cmd2);
 			break;
 		case R.id.ivBack:
 			finish();
@@ -285,6 +286,17 @@
 		} else {
 			return String.valueOf(zoneW17 + 1);
 		}
+	}
+
+	/**
+	 * Writes one SetZoneAttr command, shows the progress dialog and restarts the 10-second
+	 * timeout, so that a lost reply ends in the no-response toast.
+	 */
+	private void writeAndWait(String cmd) {
+		mCenter.cWrite(device, "SetZoneAttr", ByteUtils.HexString2Bytes(cmd));
+		pDialog.show();
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
 	}
 
 	@Override
